The value filters for tags, platforms and the like can only narrow the list to games that have selected items: ANY, ALL or ONLY. There is no way to hide games that carry a given value, such as leaving out every game on one platform or with a disliked tag. Users need an exclusion strength that keeps only games with none of the selected items. It should appear in the same strength toggle after ONLY and have its own label and bracket pair. Strengths already saved in settings must keep loading exactly as they do now.

Each value filter holds a FilterStrength, and the enum does the matching through its isInFilter overloads. The array overload wraps the array with Arrays.asList and forwards to the collection overload. That one switches on the constant and hands off to isInFilterANY, isInFilterALL or isInFilterONLY. All three are inclusive. ANY keeps a game if at least one of its items is among the filter items. ALL keeps it if every filter item appears among its items. ONLY keeps it if both sets hold the same items. No strength can say "keep the games that lack these values", so a user who wants to drop one platform from the list has to select every other platform and use ANY. That breaks as soon as a new platform shows up in the data.

The gap sits in the enum, which is why the fix belongs there rather than in any subclass. Subclasses such as IDNameFilter already pass everything through getFilterStrength().isInFilter(filterItemSet, items). A new constant with its own case in the switch therefore reaches every value filter with no change to them. The alternative would be an "exclude" flag on ValueFilter next to the strength. That would add a second piece of state that has to be toggled, saved and shown separately, and it would allow combinations like "exclude ONLY" that are hard to explain in a single toggle button. A fourth strength, NONE, fits the existing model: one label, one bracket pair, one step in the cycle.

The meaning I want is the exact complement of ANY. A game passes NONE when none of its items is among the filter items. I implement isInFilterNONE as the negation of isInFilterANY, the same way isInFilterONLY is built from two calls to isInFilterALL. That keeps the enum's style and guarantees the two strengths can never disagree about what "contains" means. It also inherits ANY's behaviour on edge cases in mirrored form. ANY's doc says an empty items collection gives false, so NONE gives true for a game with no values at all. ANY on an empty filter set returns false for every game because the loop never finds a match, so NONE on an empty filter set returns true for every game. That matches ALL, which the comments already describe as matching anything when the filter is empty. An empty NONE filter therefore hides nothing, which is the intuitive result.

An example with a filter set of {RPG}. A game tagged [RPG, Action] gives ANY true, ALL true, ONLY false, and NONE false under the new lines. A game tagged [Puzzle] gives ANY false, ALL false, ONLY false under the present lines, so no strength can select it. Under the new lines NONE returns true for it. That one result is the whole point of the feature.

Duplicates and order do not matter for NONE, because the check is only whether any item is in filterItems. [RPG, RPG] against {RPG} is false, and [Puzzle, Puzzle] is true. Filter items that are null work as well as Collection.contains handles them for the concrete collection a subclass uses. That is unchanged from ANY, since the same call is made.

Persistence needs care. The settings code restores a filter with ValueFilter.FilterStrength.values()[strengthInt], so the stored value is the ordinal. NONE must therefore go at the end of the constant list. ANY, ALL and ONLY keep ordinals 0, 1 and 2, and every saved configuration loads exactly as before. I add a note on the constants saying new strengths go only at the end, so this does not get broken later by someone reordering for readability.

The toggle needs nothing new. next() computes (ordinal() + 1) % values().length, so with four constants the cycle becomes ANY -> ALL -> ONLY -> NONE -> ANY on its own. The doc comment on next() still spells out the three-step cycle and would become false, so I correct it. The toggleFilterStrength doc only says "the next strength in the cycle"; I give the order there too, because that is what a user sees when pressing the strength button. The settings dialog shows filter.toggleFilterStrength().getLabel(), and the filter dialog shows getFilterStrength().getLabel(). Both pick up "NONE" with no work.

The bracket pair has to follow the documented rule that each bracket string is exactly two characters, because getBracketStart and getBracketEnd read charAt(0) and charAt(1). Round, square and curly brackets are taken, so I use "<>". It is visibly different from the other three and reads naturally as "set apart". A longer or one-character string would throw or misrender, so a test should pin down that every constant's brackets string has length two.

The switch in the collection overload is a switch expression over the enum. The compiler requires it to be exhaustive, so adding NONE without a case would not compile. The new case NONE -> isInFilterNONE(filterItems, items) is the only change to the dispatch. While I am there I add a short doc comment on that public overload summarising all four strengths. It is the entry point subclasses call, and with four behaviours it helps to read them in one place rather than across four private methods.

The class header comment lists the strengths as "ANY, ALL or ONLY". It becomes incomplete, so I update it to include NONE. The ANY doc gains a sentence saying NONE is its complement. Anyone changing ANY later then knows the other strength moves with it.

Nothing else in ValueFilter needs to change. The strength field still starts at ANY, and setFilterStrength and getFilterStrength are untouched. The abstract item methods do not care which strength is set. IDFilter sets FilterStrength.ANY explicitly, and that keeps working. Single-entry filters, which override isSingleEntry, also get NONE through the toggle. That is useful there too: with one selected value, NONE means "everything except this one".

Callers see two differences, both intended. values() now has length four, and next() on ONLY returns NONE instead of wrapping to ANY. Code that stores or reads ordinals 0 to 2 behaves as before. A value of 3 becomes valid where it would previously have been out of range.

Tests should cover several cases. NONE returns the negation of ANY for a spread of inputs: overlapping, disjoint, empty items and empty filter set. next() cycles through all four and wraps back to ANY. The ordinals of ANY, ALL and ONLY stay 0, 1 and 2. The array overload gives the same answer as the collection overload for NONE. getBracketStart and getBracketEnd on NONE return "<" and ">".

@@ -2,8 +2,9 @@
  * Abstract base for filters that match a game's set of values, such as tags or platforms, against
  * a chosen set of filter items. Subclasses own the storage and item handling through the abstract
  * methods. The base keeps a per-filter FilterStrength, and its isInFilter overloads do the
- * matching: ANY, ALL or ONLY. Each strength also carries a label and a bracket pair, and next()
- * cycles through them for a toggle control.
+ * matching: ANY, ALL or ONLY narrow the list to games that have the chosen items, while NONE
+ * excludes games that have any of them. Each strength also carries a label and a bracket pair,
+ * and next() cycles through them for a toggle control.
  */
 package com.evvenia.videogamemanager.filter;
 
@@ -15,8 +16,11 @@
         /**
          * Each bracket string holds exactly two characters; getBracketStart and getBracketEnd read
          * index 0 and index 1.
+         * <p>
+         * Saved settings store a strength by its ordinal, so new strengths may only be appended
+         * at the end; ANY, ALL and ONLY must keep ordinals 0, 1 and 2.
          */
-        ANY("ANY", "()"), ALL("ALL", "[]"), ONLY("ONLY", "{}");
+        ANY("ANY", "()"), ALL("ALL", "[]"), ONLY("ONLY", "{}"), NONE("NONE", "<>");
 
         final String label;
         final String brackets;
@@ -43,7 +47,7 @@
         }
 
         /**
-         * Wraps around by ordinal: ANY -> ALL -> ONLY -> ANY.
+         * Wraps around by ordinal: ANY -> ALL -> ONLY -> NONE -> ANY.
          */
         public FilterStrength next() {
             return values()[(ordinal() + 1) % values().length];
@@ -57,17 +61,23 @@
             return isInFilter(filterItems, Arrays.asList(items));
         }
 
+        /**
+         * Matches a game's items against the filter items according to this strength. ANY needs
+         * at least one shared item, ALL needs every filter item present, ONLY needs both sides to
+         * hold the same items, and NONE needs no shared item at all.
+         */
         public <T> boolean isInFilter(Collection<T> filterItems, Collection<T> items) {
             return switch (this) {
                 case ANY -> isInFilterANY(filterItems, items);
                 case ALL -> isInFilterALL(filterItems, items);
                 case ONLY -> isInFilterONLY(filterItems, items);
+                case NONE -> isInFilterNONE(filterItems, items);
             };
         }
 
         /**
          * True once any game item is found among the filter items; an empty items collection gives
-         * false.
+         * false. NONE returns the opposite of this in every case.
          */
         private <T> boolean isInFilterANY(Collection<T> filterItems, Collection<T> items) {
             for (T item : items) {
@@ -90,6 +100,15 @@
             // Checks containment both ways, so order and duplicates are ignored: [a, a, b] matches
             // [b, a].
             return isInFilterALL(filterItems, items) && isInFilterALL(items, filterItems);
+        }
+
+        /**
+         * True when none of the game's items is among the filter items. This is the complement of
+         * ANY, so a game without items always matches, and an empty filter set matches every game
+         * instead of hiding them all. Order and duplicates make no difference.
+         */
+        private <T> boolean isInFilterNONE(Collection<T> filterItems, Collection<T> items) {
+            return !isInFilterANY(filterItems, items);
         }
     }
 
@@ -127,7 +146,8 @@
     }
 
     /**
-     * Moves to the next strength in the cycle and returns the value that is now set.
+     * Moves to the next strength in the cycle (ANY, ALL, ONLY, NONE, then back to ANY) and
+     * returns the value that is now set.
      */
     public FilterStrength toggleFilterStrength() {
         setFilterStrength(strength.next());
